The sync tab gives no sign that the last sync failed. When a sync update error arrives, the sync page is quietly refreshed, and the user only finds out by opening that tab. The sync tab label should show a small error marker while the last reported sync failed, and drop it again once a sync completes without error. The marker should still be there when the view is rebuilt.

The fragment subscribes to the sync status event while it is resumed. It compares the status string case-insensitively against "syncnoerror" and "syncupdateerror". Both branches do the same thing: they call adapter.refreshSecondTab(), which detaches and re-attaches the sync page fragment. The outcome is never kept. The sync tab is created in onViewCreated with the plain sync_page_name string as its title, and nothing ever changes that label. So a failed sync is only visible inside the sync page, and only if the user goes there.

I want the fragment to remember the last outcome in a boolean field, lastSyncFailed, and to build the sync tab label from it. A private helper returns sync_page_name, with " (!)" appended while lastSyncFailed is true. Both onViewCreated and the event handler use it. The field lives on the fragment, not the view, so when the view is destroyed and built again the marker comes back through the same helper.

To relabel the tab in place, I follow updateTabTitle, which already rewrites tab 1 by setting the text on tabStrip.getChildAt(1). I do the same for index 2. The comment in onViewCreated fixes index 2 as the sync page, and refreshSecondTab relies on that index too. I also set the title on the matching PageInfo in adapter.items. That way getPageTitle returns the same text as the visible tab strip, in case the strip is populated again from the adapter. I considered calling adapter.notifyDataSetChanged() the way updateTabTitle does. It is not needed here because the handler already rebuilds the sync page through refreshSecondTab, and forcing every page through POSITION_NONE only for a label would be wasteful.

Edge cases. Events arrive only between onResume and onPause, so tabLayout and adapter are set and the tab strip exists whenever the handler runs. Statuses other than the two known ones still leave everything untouched, including the marker, so an unrelated status does not clear an error. The comparison stays case-insensitive, as before. I have to correct the comment above the handler, since these statuses now update the tab label as well as refreshing the page. A test should check three things: the label gains the marker after a "SyncUpdateError" event, loses it after a "syncnoerror" event, and is unchanged by any other status.

Take a fresh fragment whose sync_page_name resolves to "Sync". Today, a "syncupdateerror" event leaves the tab reading "Sync" and only refreshes the page. With the new handler, the same event sets lastSyncFailed and the tab reads "Sync (!)". A later "SYNCNOERROR" event clears it back to "Sync", and both events still refresh the sync page as they do now.

@@ -74,7 +74,7 @@
     adapter.add(EntryListFragment.class,
         getResources().getString(R.string.vault_page_name) + " (" + setDeviceId.FormatUtil$IllegalFormatConversionCategoryException()
             .FormatUtil$ExcessiveOrMissingFormatArgumentException() + ")");
-    adapter.add(SyncPageFragment.class, getResources().getString(R.string.sync_page_name));
+    adapter.add(SyncPageFragment.class, syncTabTitle());
 
     //noinspection ResourceType
     tabLayout.setTabTextSize((int) getResources().getDimension(R.dimen.tabstrip_font));
@@ -154,18 +154,43 @@
     BusProvider.getInstance().unregister(this);
   }
 
+  /** Whether the last sync status reported an error; shown as a marker on the sync tab. */
+  private boolean lastSyncFailed;
+
   @SuppressWarnings("HardCodedStringLiteral")
   @Subscribe
   public void on(final getTenantId event) {
-    // Only these two statuses, in any letter case, refresh the sync page; other statuses are
-    // ignored.
+    // Only these two statuses, in any letter case, refresh the sync page and its tab label; other
+    // statuses are ignored.
     if (event.FormatUtil$IllegalFormatConversionCategoryException.equalsIgnoreCase("syncnoerror")) {
       // sync status changed - refresh sync tab
+      lastSyncFailed = false;
+      updateSyncTabTitle();
       adapter.refreshSecondTab();
     } else if (event.FormatUtil$IllegalFormatConversionCategoryException.equalsIgnoreCase("syncupdateerror")) {
       // error
+      lastSyncFailed = true;
+      updateSyncTabTitle();
       adapter.refreshSecondTab();
     }
+  }
+
+  /**
+   * Returns the sync tab label, with a " (!)" marker while the last sync failed.
+   */
+  @SuppressWarnings("HardCodedStringLiteral")
+  private String syncTabTitle() {
+    String title = getResources().getString(R.string.sync_page_name);
+    return lastSyncFailed ? title + " (!)" : title;
+  }
+
+  /**
+   * Rewrites the label of tab 2 in place to match the last sync status.
+   */
+  private void updateSyncTabTitle() {
+    String title = syncTabTitle();
+    adapter.items.get(2).title = title;
+    ((TextView) tabLayout.tabStrip.getChildAt(2)).setText(title);
   }
 
   @Subscribe
